The how-to video on the cropped-products screen forgets where the user was. Every time the player is prepared it jumps back to the start and plays, because the stored position never moves from zero. Rotating the device rebuilds the screen and probably hides the video again until the button is tapped. Coming back from the next annotation step or from the toolbar flow restarts the tutorial. The screen should remember whether the video was open, where playback stood and whether it was playing. It should pause when the screen goes to the background and come back to that same state.

Today the screen reveals `constraintLayout` and calls `playVideo` only when the cropped-products button is tapped. `playVideo` sets the URI and registers an `OnPreparedListener`. That listener seeks to `position` and starts playback when `position == 0`. Nothing ever assigns `position` after its initialiser, and the field's own comment says so. The result is that every preparation of the video seeks to 0 and starts.

Preparation happens more often than the one button tap suggests. A `VideoView` usually releases its player when its surface goes away, for example when another activity covers this one. It reopens the video when the surface comes back, which calls the same prepared listener again. So when the user opens `AnnotateActivity` through `onConfirmationClick` and then returns, the tutorial probably restarts from the first second. On a configuration change the activity is rebuilt from scratch. `onCreate` neither reveals the layout nor calls `playVideo`, so the video is probably hidden again, since the button exists to reveal it. Nothing is written to the instance state bundle either.

I want three pieces of state to survive: whether the video area has been opened, the playback position in milliseconds, and whether the video was playing or paused. I will keep `position` for the second and add two booleans. `videoShown` covers the first, and `resumePlayback` covers the third, defaulting to true so that a fresh start still plays at once. A fourth flag, `videoPrepared`, records whether the player is currently in a state where its position can be trusted.

That last flag matters because of how `VideoView` reports state. Before it is prepared, `getCurrentPosition` gives 0 and `isPlaying` gives false. If I read those values blindly in `onPause`, pausing during loading would record "position 0, not playing". Pausing again after returning, before the video has been re-prepared, would wipe a good position the same way. So `playVideo` clears the flag before setting the URI. The prepared listener sets it. `onStop` clears it too, because that is when the surface and player are probably released. A small helper, `rememberPlaybackState`, copies position and playing state from the view only while the video is shown and prepared. Otherwise it leaves the last good values alone.

The lifecycle hooks come in pairs. `onPause` remembers the state, pauses the view and hides the controller if one has been built. This also stops playback from running on between pause and stop, for instance under a dialog-style activity. `onResume` seeks to `position` and starts playback only when `resumePlayback` is true, and only if the video area is shown. If the player is already prepared, that takes effect at once. If it is being reopened, `VideoView` probably keeps the pending seek and target state until it is prepared. The prepared listener then applies the same seek and start again. Doing it twice is harmless, and it covers both the case where the surface survived and the case where it did not.

For rotation, `onSaveInstanceState` writes `position`, `resumePlayback` and `videoShown` under three private keys. `onPause` always runs before the state is saved, so the fields are already current and do not need to be read from the view again. By the time the bundle is written, `onStop` may already have cleared `videoPrepared`, and reading from the view then would give zeros. `onCreate` reads the three values back when `savedInstanceState` is not null. After the toolbar setup, it reveals the layout and calls `playVideo` if the video had been open. The default for `videoShown` is false, so a fresh launch still starts with the video hidden, as it does now.

I considered keeping the existing `position == 0` test as the rule for starting playback, so that any non-zero position would mean paused. That would make a video that was playing at 42 seconds come back paused after every return, which is the wrong default. A separate playing flag states the intent directly. The prepared listener now seeks to `position` and starts only when `resumePlayback` is true. For a fresh tap both values are at their defaults, so behaviour is identical to today.

The button tap itself keeps its current meaning. Tapping "cropped products" starts the tutorial from the beginning. The handler resets `position` to 0 and `resumePlayback` to true, marks the video as shown, and then reveals the layout and calls `playVideo` as before. Without the reset, a second tap after pausing would reopen at the old position and stay paused, which would look as if the button did nothing.

Take the first example. The user taps the button, watches to 42000 ms and taps the update-now button. Today, returning from `AnnotateActivity` re-prepares the video and the listener seeks to 0 and starts: the tutorial begins again. With the new lines, `onPause` records `position = 42000` and `resumePlayback = true` before leaving. `onStop` clears `videoPrepared`. On return, `onResume` and then the prepared listener seek to 42000 and start, so the video carries on where it was.

Take the second example. The user pauses at 42000 ms and rotates the device. Today the rebuilt screen shows no video until the button is tapped, and the tap plays from 0. With the new lines, the bundle carries 42000, false and true. `onCreate` reveals the layout and calls `playVideo`. The prepared listener seeks to 42000 and does not start, so the user sees the paused frame where they left it.

There are a few edge cases. If the user leaves the screen while the video is still loading, `videoPrepared` is false and the remembered state stays at the defaults set by the button. On return the video still starts from the beginning and plays, which is what they were waiting for. If the video was never opened, `onPause` and `onResume` return early on `videoShown`, so the screen costs nothing extra. The controller is still built inside the size-change listener. I only hide it on pause and check it for null, since it is null until a size has been reported.

The rest of the screen stays as it is. The extras read from the intent, the `SharedPreferences.setStartCameraIDInventory` call, and the intents built in `onBackPressed` and `onConfirmationClick` keep their current values and order. The click handlers that the view binding calls keep their names and signatures. The new instance-state keys live only in the bundle and touch no stored preference or server data. I need to rewrite the comment on `position`, because the field now changes. I also need to rewrite the comment in the prepared listener, because the start condition is no longer `position == 0`.

A test should pin these down. Pausing after preparation records the view's position and playing state, and pausing before preparation keeps the previous values. A saved bundle restores a shown video with the right seek target and does not start it when it was paused. A second tap on the button always starts again from 0. A fresh launch with no saved state must leave the video area hidden.

@@ -31,6 +31,10 @@
 
 public class AnnotateProductsActivity extends AppCompatActivity{
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+
     @BindView(R.id.fc_cropped_products_toolbar)
     Toolbar toolbar;
 
@@ -50,10 +54,27 @@
     private String title;
     private String guID;
     /**
-     * Nothing in this class changes this from 0, so every prepared video seeks to the start and
-     * begins playing.
+     * Playback position in milliseconds that the video returns to when it is prepared or resumed.
+     * It is recorded when the screen pauses and saved with the instance state.
      */
     private int position = 0;
+
+    /**
+     * Whether playback should continue after seeking to the remembered position. It is true for a
+     * fresh start and false when the user had paused the video.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Whether the video layout has been revealed, so it can be shown again after recreation.
+     */
+    private boolean videoShown = false;
+
+    /**
+     * True only while the player is prepared, so that position and playing state read from the
+     * view can be trusted.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Stays false when the launching intent has no farming_pending extra.
@@ -73,6 +94,13 @@
         title = getIntent().getStringExtra("extra_title");
         guID = getIntent().getStringExtra("extra_guid");
 
+        // Restores the tutorial video state kept across configuration changes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        }
+
         // getExtras() is dereferenced without a check, so the launching intent must carry at least
         // one extra.
         if(getIntent().getExtras().containsKey("farming_pending")){
@@ -91,14 +119,76 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A video that was open before recreation is shown again and prepared at the saved position.
+        if (videoShown) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            playVideo();
+        }
+
     }
 
     @OnClick(R.id.fc_cropped_products_button)
     public void goToCreateImageCroppedActivity() {
         // The layout holding the video is revealed before playback is prepared, so the player is
         // visible while it loads.
+        // A tap always starts the tutorial from the beginning.
+        videoShown = true;
+        position = 0;
+        resumePlayback = true;
         constraintLayout.setVisibility(View.VISIBLE);
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoShown) {
+            return;
+        }
+        rememberPlaybackState();
+        videoView.pause();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoShown) {
+            return;
+        }
+        videoView.seekTo(position);
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view probably releases its player once hidden, so its position is no longer reliable.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest playback state.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+    }
+
+    /**
+     * Copies the current position and playing state from the view, but only while the video is
+     * shown and prepared; otherwise the last recorded values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoShown && videoPrepared) {
+            position = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
     }
 
     /**
@@ -148,6 +238,7 @@
      * prepared.
      */
     public void playVideo() {
+        videoPrepared = false;
         try {
             Uri video = Uri.parse("https://vendor.example/wp-content/uploads/2018/03/How-to-annotate.mp4");
             videoView.setVideoURI(video);
@@ -164,10 +255,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // With position at 0 this seeks to the start, and the check below then starts
-                // playback.
+                // Returns to the remembered position and continues only if the video was playing;
+                // a fresh start has position 0 and resumePlayback true, so it plays from the start.
+                videoPrepared = true;
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (resumePlayback) {
                     videoView.start();
                 }
 
